The GL recorder keeps only the last value of every uniform, and it fixes a sampler's texture at the moment the unit number is set. It knows nothing about draws. A test therefore cannot tell what a filter actually drew with when one program draws twice, when a texture is bound after its sampler is set, or when one pass renders into a texture the next pass reads.

Tests should be able to inspect each draw in order: its program, target, viewport, uniforms and sampler contents as they stood at that draw. Everything tests read today must keep giving the same answers.

The class comment says the recorder exists so that a test can read what a filter would draw with. What it really offers is the state left over at the end. It records shader sources, uniforms, bound textures and uploaded pixels, but no draw, so nothing ties those values to the moment they are used.

For uniforms the consequence is plain from `set`, whose comment says the newest call replaces the old value. `uniform` then returns whatever sits under the "program/name" key. Suppose program 3 sets a uniform to 0.25, draws, sets it to 0.75 and draws again. Today `uniform(3, name)` gives 0.75 and the 0.25 is gone, although half of the drawing used it. A two-pass blur that flips a direction between passes would have exactly this shape.

Samplers have a subtler gap. `glUniform1i` takes a value in 0..31 as a unit and copies the id of the texture bound there at that instant. Real GL stores only the unit number and looks at the binding when it draws. Code that sets the sampler to unit 1 while that unit is empty, then binds texture 7 with uploaded pixels, is correct GL. Here the copied id is 0, so `samplerPixels` looks up texture 0 and finds null unless something was uploaded under id 0.

The third gap is the target of a pass. Framebuffer ids are handed out and every completeness check passes, but which framebuffer is bound and which texture is attached to it is never kept. A test therefore has no way to say that the second filter of a chain reads what the first one rendered, which is probably the most valuable thing to check about a chain.

One fix would be to make `samplerPixels` resolve the unit late, at the time the test asks. I do not want that. Existing tests read curve tables such as "toneCurveTexture" through `samplerPixels` after the filters have run, and units are shared between programs, so a late answer could return another filter's texture. The early copy is right for that use and has to stay as it is.

Another option is to keep a history of values per uniform. That gives a list of numbers with no hint of which were in force together, and a value set twice before one draw would look like two draws. The draw itself is the natural unit: GL state only matters when something is drawn. So I record a `DrawCall` whenever `glDrawArrays` or either form of `glDrawElements` is called, and copy into it the state it depends on.

That state needs a few more calls to be shadowed. `glUseProgram` gives the current program, `glBindFramebuffer` the target, `glFramebufferTexture2D` the texture behind that target, and `glViewport` the rectangle. For the attachment I keep only `GL_COLOR_ATTACHMENT0`, since a depth texture is not what a later pass samples as an image, and I ignore an attachment made while framebuffer 0 is bound, which GL rejects. Zero can then safely mean the screen, or a framebuffer with no colour texture.

The uniforms in a draw come from the shared map, filtered by the key prefix of the current program. The prefix includes the slash, so program 3 does not pick up the keys of program 13. The "#texture" entries share that map and must not appear as uniforms, so I skip them and use them only as the sign that a uniform was set as a unit number. The unit is then resolved afresh against the bindings at draw time. In the example above, the draw reports texture 7 and its pixels, while `samplerPixels` on the recorder still answers null.

There is one trap in that lookup. If a location is set to 3 and later to 40, the "#texture" entry from the first call survives, because the second value fails the range check and writes nothing there, while the uniform itself now holds 40. Indexing the units with 40 would throw, so the draw repeats the range check before it looks. A plain integer uniform with a small value still looks like a sampler, just as it does in `glUniform1i` now; that is harmless, since a test asks by name.

Pixels have to be taken at the draw as well. If only the texture id were kept, an upload after the draw would change what the draw seems to have used. Each draw keeps a reference to the byte array recorded at that time. This should be safe because an upload probably stores a fresh array and does not write into the old one; I will confirm that in `glTexImage2D`. The uniform arrays are cloned, which costs nothing worth counting in a test, and the viewport array is replaced whole on each `glViewport`, so sharing its reference is safe too.

For chains I add `drawFeeding`, which takes a draw and a sampler name and returns the latest earlier draw that rendered into the texture the sampler read. The case to be careful with is texture 0: an unset or empty sampler yields 0, and so does the target of every draw to the screen, so a bare comparison would claim that the screen feeds the sampler. It returns null for that case before it searches. The search also stops at the draw itself, so a later pass reusing the same texture in a ping-pong scheme is not mistaken for the source.

The limits should be stated where a test author meets them. `DrawCall.samplerPixels` returns uploaded bytes, never rendered ones, because nothing here rasterises; for a rendered texture the useful question is `drawFeeding`. A uniform whose setter is not recorded reads as null in a draw, as it does through `uniform`. The viewport begins as four zeros, not as the size of a surface, because no surface exists for it to come from.

`reset` has to clear all of this too, or a test would start with another test's program and framebuffer, and the ids restarting at 1 would make stale attachments look genuine. `draws` and `drawsOf` hand back fresh lists, so a test can hold one while more drawing goes on. None of the existing readers changes what it returns, and the added shadows only note their arguments. The comments on sampler tracking do need rewording, because they describe the early copy as the only answer.

Tests should pin down the three cases that motivate this: one program drawing with 0.25 and then 0.75 yields two draws with those values in order; a sampler set before its texture is bound reports that texture in the draw; and a second pass sampling the first pass's target gets the first draw from `drawFeeding`. Beyond those, I would check that an upload after a draw leaves its pixels alone, that a screen draw never feeds an empty sampler, and that `reset` leaves `draws` empty.

@@ -1,11 +1,13 @@
 /*
  * Shadows GLES20 under Robolectric and keeps what the code under test hands to GL in static maps,
  * so that a test can read it back through uniform, samplerPixels, uniformsLookedUp and
- * programSource. Shaders, programs, textures, framebuffers and uniform locations all take their
- * ids from one counter, so no two of them share an id, and a location alone is enough to find the
- * "program/name" key it was looked up as. Sampler tracking follows GL's call order:
- * glActiveTexture selects a unit, glBindTexture fills it, glTexImage2D records pixels for the
- * bound texture, and glUniform1i turns a unit number into the texture bound there at that moment.
+ * programSource, and draw by draw through draws, drawsOf and drawFeeding. Shaders, programs,
+ * textures, framebuffers and uniform locations all take their ids from one counter, so no two of
+ * them share an id, and a location alone is enough to find the "program/name" key it was looked up
+ * as. Sampler tracking follows GL's call order: glActiveTexture selects a unit, glBindTexture
+ * fills it, glTexImage2D records pixels for the bound texture, and glUniform1i turns a unit number
+ * into the texture bound there at that moment. Each draw call resolves the unit once more, as GL
+ * does, and keeps a snapshot of the program, target, viewport, uniforms and samplers it used.
  * All of this state is static and carries over between tests until reset is called.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
@@ -25,7 +27,8 @@
 /**
  * Robolectric has no OpenGL: its GLES20 calls do nothing. This shadow of GLES20 records what the filters hand
  * to GL instead (shader sources, the uniforms looked up and the values set, the textures bound to samplers and
- * the pixels uploaded), so that a test can read what a filter would draw with.
+ * the pixels uploaded), so that a test can read what a filter would draw with. Every draw is recorded too,
+ * together with the state it was issued under, so that the passes of a filter can be told apart.
  */
 @Implements(GLES20.class)
 public class GlRecorder {
@@ -66,6 +69,24 @@
      * A copy of the bytes last uploaded to each texture id.
      */
     private static final Map<Integer, byte[]> texturePixels = new HashMap<>();
+    private static int currentProgram;
+    /**
+     * Id of the framebuffer drawn into; 0 is the screen.
+     */
+    private static int boundFramebuffer;
+    /**
+     * x, y, width and height; glViewport replaces the array and never writes into it, so draws can
+     * share it.
+     */
+    private static int[] viewport = new int[4];
+    /**
+     * Color texture attached to each framebuffer id; the screen never has an entry.
+     */
+    private static final Map<Integer, Integer> framebufferTextures = new HashMap<>();
+    /**
+     * Every draw since the last reset, oldest first.
+     */
+    private static final List<DrawCall> drawCalls = new ArrayList<>();
 
     /**
      * Clears every record and restarts ids at 1; without it, one test sees what an earlier test
@@ -81,6 +102,11 @@
         programUniforms.clear();
         uniformValues.clear();
         texturePixels.clear();
+        currentProgram = 0;
+        boundFramebuffer = 0;
+        viewport = new int[4];
+        framebufferTextures.clear();
+        drawCalls.clear();
     }
 
     /** The value last set to the named uniform of the program, or null if none was set. */
@@ -89,7 +115,10 @@
         return uniformValues.get(program + "/" + name);
     }
 
-    /** The pixels last uploaded to the texture bound to the named sampler of the program, or null. */
+    /**
+     * The pixels last uploaded to the texture that was bound when the named sampler of the program
+     * was set, or null. DrawCall.samplerPixels tells what a particular draw sampled.
+     */
     static byte[] samplerPixels(int program, String name) {
         // The "#texture" entry comes from glUniform1i; the cast back to int is exact for ids below
         // 2^24.
@@ -119,6 +148,44 @@
         return source.toString();
     }
 
+    /** All draws since the last reset, oldest first. */
+    static List<DrawCall> draws() {
+        return new ArrayList<>(drawCalls);
+    }
+
+    /** The draws made with the program, oldest first. */
+    static List<DrawCall> drawsOf(int program) {
+        List<DrawCall> own = new ArrayList<>();
+        for (DrawCall draw : drawCalls) {
+            if (draw.program == program) {
+                own.add(draw);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The latest earlier draw that rendered into the texture the named sampler read in the given
+     * draw, or null if no draw did.
+     */
+    static DrawCall drawFeeding(DrawCall draw, String name) {
+        int texture = draw.samplerTexture(name);
+        if (texture == 0) {
+            // Draws to the screen have target texture 0 as well, but they feed no sampler.
+            return null;
+        }
+        DrawCall feeding = null;
+        for (DrawCall earlier : drawCalls) {
+            if (earlier == draw) {
+                break;
+            }
+            if (earlier.targetTexture == texture) {
+                feeding = earlier;
+            }
+        }
+        return feeding;
+    }
+
     @Implementation
     protected static int glCreateShader(int type) {
         // The type is ignored; vertex and fragment shaders draw from the same counter.
@@ -144,6 +211,11 @@
     @Implementation
     protected static void glAttachShader(int program, int shader) {
         programShaders.computeIfAbsent(program, key -> new ArrayList<>()).add(shader);
+    }
+
+    @Implementation
+    protected static void glUseProgram(int program) {
+        currentProgram = program;
     }
 
     @Implementation
@@ -165,6 +237,21 @@
     protected static void glGenFramebuffers(int count, int[] ids, int offset) {
         for (int i = 0; i < count; i++) {
             ids[offset + i] = ++nextId;
+        }
+    }
+
+    @Implementation
+    protected static void glBindFramebuffer(int target, int framebuffer) {
+        boundFramebuffer = framebuffer;
+    }
+
+    @Implementation
+    protected static void glFramebufferTexture2D(int target, int attachment, int textureTarget, int texture,
+                                                 int level) {
+        // Only the color texture can feed a later pass as an image, and the screen takes no
+        // attachment.
+        if (attachment == GLES20.GL_COLOR_ATTACHMENT0 && boundFramebuffer != 0) {
+            framebufferTextures.put(boundFramebuffer, texture);
         }
     }
 
@@ -218,8 +305,9 @@
     protected static void glUniform1i(int location, int value) {
         set(location, value);
         // A value in 0..31 is taken as a sampler unit, and the texture bound there is copied now;
-        // rebinding the unit later changes nothing, but later uploads to that texture are still
-        // found, because samplerPixels looks the pixels up by id.
+        // rebinding the unit later changes nothing for samplerPixels, but later uploads to that
+        // texture are still found, because it looks the pixels up by id. A draw does not use the
+        // copied id: it looks at what the unit holds when the draw is made.
         String name = locationNames.get(location);
         if (name != null && value >= 0 && value < boundTextures.length) {
             uniformValues.put(name + "#texture", new float[]{boundTextures[value]});
@@ -253,6 +341,94 @@
     @Implementation
     protected static void glUniform4fv(int location, int count, float[] values, int offset) {
         set(location, java.util.Arrays.copyOfRange(values, offset, offset + 4 * count));
+    }
+
+    @Implementation
+    protected static void glViewport(int x, int y, int width, int height) {
+        viewport = new int[]{x, y, width, height};
+    }
+
+    @Implementation
+    protected static void glDrawArrays(int mode, int first, int count) {
+        drawCalls.add(new DrawCall(mode, count));
+    }
+
+    @Implementation
+    protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+        drawCalls.add(new DrawCall(mode, count));
+    }
+
+    @Implementation
+    protected static void glDrawElements(int mode, int count, int type, int offset) {
+        drawCalls.add(new DrawCall(mode, count));
+    }
+
+    /**
+     * One draw and the state it was issued under; GL calls made after it do not change it.
+     */
+    static final class DrawCall {
+        final int program;
+        final int mode;
+        final int count;
+        /** The framebuffer drawn into, 0 for the screen. */
+        final int framebuffer;
+        /** The color texture of that framebuffer, 0 for the screen or if none is attached. */
+        final int targetTexture;
+        /** x, y, width and height; all 0 if no viewport was set. */
+        final int[] viewport;
+        private final Map<String, float[]> uniforms = new HashMap<>();
+        private final Map<String, Integer> samplerTextures = new HashMap<>();
+        private final Map<String, byte[]> samplerPixels = new HashMap<>();
+
+        private DrawCall(int mode, int count) {
+            this.program = currentProgram;
+            this.mode = mode;
+            this.count = count;
+            this.framebuffer = boundFramebuffer;
+            Integer attached = framebufferTextures.get(boundFramebuffer);
+            this.targetTexture = attached == null ? 0 : attached;
+            this.viewport = GlRecorder.viewport;
+            // The slash keeps program 3 from taking the uniforms of program 13.
+            String prefix = program + "/";
+            for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix) && !key.endsWith("#texture")) {
+                    String name = key.substring(prefix.length());
+                    uniforms.put(name, entry.getValue().clone());
+                    if (uniformValues.containsKey(key + "#texture")) {
+                        resolveSampler(name, (int) entry.getValue()[0]);
+                    }
+                }
+            }
+        }
+
+        private void resolveSampler(String name, int unit) {
+            // The "#texture" entry outlives a later value that is no unit, so check the range again.
+            if (unit >= 0 && unit < boundTextures.length) {
+                int texture = boundTextures[unit];
+                samplerTextures.put(name, texture);
+                samplerPixels.put(name, texturePixels.get(texture));
+            }
+        }
+
+        /** The value the named uniform had in this draw, or null if none was set. */
+        float[] uniform(String name) {
+            return uniforms.get(name);
+        }
+
+        /** The texture the named sampler read in this draw, or 0 if it had none. */
+        int samplerTexture(String name) {
+            Integer texture = samplerTextures.get(name);
+            return texture == null ? 0 : texture;
+        }
+
+        /**
+         * The pixels uploaded to that texture before this draw, or null. Rendered content is never
+         * recorded; drawFeeding finds the draw it came from.
+         */
+        byte[] samplerPixels(String name) {
+            return samplerPixels.get(name);
+        }
     }
 
     private static void set(int location, float... values) {
